The clearing run for the LOF exchange business repeats the same preparation for each of its four process steps, and the copies have drifted. Two steps receive the log wrapper before they initialise, and the other two only afterwards. The handling of failures in parameter building and clearing execution is also written out twice, differing only in texts. Please simplify this so that every step is prepared in one consistent way, with the log wrapper available during and after initialisation, and the failure rule exists once. Step order, log entries, exception messages and the result must stay as they are.

doClearTrade works through a chain of steps, and the part that matters to a reader is short: generate the trade sequence, sum the trades, build the parameters, check the business list, then clear. Today that chain is hard to see, because each step comes wrapped in a handful of preparation calls, and two catch blocks spell out a full error-table entry each. The method is mostly plumbing, and the plumbing is copied by hand.

The preparation copies are not identical. OsTradeSequence and ParamBuilder get setModel, then init, then setLogWraper. OsTradeSum and OsSjsLofcn get setModel, setLogWraper, init, and then setLogWraper a second time. Nothing near these calls explains the difference, so I read it as drift and not as a decision. Anyone adding a step has to pick one of the two forms without knowing which is right.

The root of the repetition is the single clrProcess variable of type BaseClrProcess. Because it is reused for every step, each call to a step's own method needs a cast: to OsTradeSequence for gengelTradeSequence, to OsTradeSum for doTradeSum, and so on. The variable saves nothing, since the object it held is never used again once the next step is assigned. It only hides the concrete type that was known one moment earlier.

I want one private method, prepareProcess, that takes a step, prepares it and returns it. Making it generic over T extends BaseClrProcess means the concrete type comes back out, so the result can go straight into a properly typed local and all the casts disappear. A non-generic version returning BaseClrProcess would remove the repeated setters but keep every cast, which is only half of the simplification.

The order inside that method needs care. I take the longer of the two existing forms: model, log wrapper, init, log wrapper again. Setting the wrapper only after init would take it away from OsTradeSum and OsSjsLofcn while they initialise, and those two have it today. Setting it only before init would lose the later assignment that all four steps have now, which matters if any init resets the field. I have not established that one does, so I keep both calls and say why in a comment.

This has one small effect. OsTradeSequence and ParamBuilder now hold the log wrapper while their init runs, where at present it has not yet been handed to them by this method. If their init wants to log something, it can. I expect no harm from that, because the same wrapper is set on them immediately afterwards anyway, but it is the one point where the sequence of calls differs, and it is worth a look at those two init methods to confirm it.

The second duplication is in the catch blocks. Both pass a LogedException on unchanged, and both otherwise fill a LogInfoBuilder and an InfoPlaceHolder with FunEnum.assetclear, build self info with E006 and ClearActivator.class, write to the error table and throw a new LogedException with the cause attached. Only three texts differ: the one given to setAnything, the item name and the exception message. So those three, plus the caught exception, are the parameters of toLogedException.

I let that method return the exception and leave the throw in the catch block. If it threw by itself, the compiler and the reader would have to take it on trust that control never continues past the catch, and in the parameter-building case continuing would mean checking the business list after a failed step. With throw in front of the call, the exit is plain at the place where it happens. The method declares throws Exception because doClearTrade does so too, and the logging calls may raise checked exceptions.

Another option would be a common wrapper around the try blocks, taking the step as a callback. That would need an anonymous class per step, which is heavier than the code it replaces. Putting prepareProcess in the base model is also tempting, since sibling models probably have the same sequence. That would touch a class other models depend on, though, and each of them would need checking first. Keeping both methods private here solves the problem without widening the effect.

Take a concrete failure: builder() on ParamBuilder throws an IllegalStateException. Under the present code the instanceof test is false, an E006 entry with the item name 参数构造 goes to the error table, and a LogedException with the message 构造参数执行失败! is thrown with the IllegalStateException as its cause. Under the new code toLogedException receives 参数构造 twice and that same message, makes the same single entry, and returns an exception with the same message and cause, which the catch block throws.

Now let the clearing execution fail with a LogedException that was already recorded deeper down. At present the cast rethrows that very object and no second entry is written. In the new form toLogedException returns the same object before it touches LogInfoBuilder, and the catch block throws it. The identity of the exception is kept, not just its text. For any other exception there, the placeholder text is 清算业务 while the item name is 执行清算业务, so the two arguments must not be swapped; that is why they stay separate parameters.

The scope of the error handling must not move either. Construction and preparation of ParamBuilder stay inside the try, so an exception from its init is still logged under 参数构造. The sequence and summing steps stay outside any try and still propagate unlogged. Folding all steps into one common handler would be shorter, but it would begin to write error-table entries for failures that produce none today, and that is a change of behaviour nobody asks for here.

The check step keeps its exchange of the list: the current lstBusiness goes in before check() and whatever getLstBusiness() returns afterwards replaces the model's field, null included. Preparation must finish before the list is set, as it does now, in case init clears it. ClearSjsLofcnTradeService keeps one ClearSjsLofcnTrade and returns the result of doClearTrade(); the signature is untouched and success still returns null, so that caller needs nothing new.

A test should pin the two failure paths: a plain exception from parameter building yields one error-table entry and a LogedException carrying the original cause, and a LogedException comes out as the same instance with no entry. The clearing case deserves its own check of the item name and the message, because those are now passed as adjacent strings. For preparation, a small BaseClrProcess subclass that records its calls could confirm that the wrapper is set both before and after init, though reaching the private method probably means driving it through a stubbed step.

@@ -46,63 +46,33 @@
     @Override
     public String doClearTrade() throws Exception
     {
-        // One variable is reused for every step, and each step-specific method needs a cast to the
-        // concrete class.
-        BaseClrProcess clrProcess = null;
         //==================按流水生成类让证金现金与证金wm业务处理==============
-        clrProcess = new OsTradeSequence();//==保存按流水生成类====
-        clrProcess.setModel(this);
-        clrProcess.init();
-        clrProcess.setLogWraper(this.getLogWraper());
-        ((OsTradeSequence)clrProcess).gengelTradeSequence();
+        OsTradeSequence tradeSequence = prepareProcess(new OsTradeSequence());//==保存按流水生成类====
+        tradeSequence.gengelTradeSequence();
         //===================end==========================================
         //==================汇总业务================
-        clrProcess=new OsTradeSum();//===汇总成交金额
-        clrProcess.setModel(this);
-        clrProcess.setLogWraper(this.getLogWraper());
-        clrProcess.init();
-        clrProcess.setLogWraper(this.getLogWraper());
-        ((OsTradeSum)clrProcess).doTradeSum();
+        OsTradeSum tradeSum = prepareProcess(new OsTradeSum());//===汇总成交金额
+        tradeSum.doTradeSum();
         //=================end===================
         try
         {
             // Only this step and the executor are wrapped; an exception from the sequence or
             // summing step above propagates unlogged.
-            clrProcess=new ParamBuilder();
-            clrProcess.setModel(this);
-            clrProcess.init();
-            clrProcess.setLogWraper(this.getLogWraper());
-            ((ParamBuilder)clrProcess).builder();
+            ParamBuilder paramBuilder = prepareProcess(new ParamBuilder());
+            paramBuilder.builder();
         }
         catch(Exception ex)
         {
-            // A LogedException is passed on unchanged with no second error-table entry; any other
-            // exception is logged with code E006 and wrapped.
-            if(ex instanceof LogedException)
-            {
-                throw (LogedException)ex;
-            }
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            placeHolder.setAnything("参数构造");
-            loginBuilder.setBusiItemName("参数构造");
-            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class,ex);
-            this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
             //============构造参数出现异常,抛出-==================
-            throw new LogedException("构造参数执行失败!",ex);
+            throw toLogedException(ex, "参数构造", "参数构造", "构造参数执行失败!");
         }
         //=================数据加工===========
-        clrProcess=new OsSjsLofcn();
-        clrProcess.setModel(this);
-        clrProcess.setLogWraper(this.getLogWraper());
-        clrProcess.init();
-        clrProcess.setLogWraper(this.getLogWraper());
+        OsSjsLofcn sjsLofcn = prepareProcess(new OsSjsLofcn());
         // The check receives the current list and may hand back a different one, which is read
         // back below and replaces the model's list.
-        clrProcess.setLstBusiness(this.lstBusiness);
-        ((OsSjsLofcn)clrProcess).check();
-        this.lstBusiness=clrProcess.getLstBusiness();
+        sjsLofcn.setLstBusiness(this.lstBusiness);
+        sjsLofcn.check();
+        this.lstBusiness=sjsLofcn.getLstBusiness();
         // Null and empty are treated alike: the run logs warning W004 and returns before any
         // executor is built.
         if(this.lstBusiness==null||this.lstBusiness.size()==0)
@@ -131,22 +101,47 @@
         catch(Exception ex)
         {
             // Same rule as for parameter building, but under the item name for clearing execution.
-            if(ex instanceof LogedException)
-            {
-                throw (LogedException)ex;
-            }
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            placeHolder.setAnything("清算业务");
-            loginBuilder.setBusiItemName("执行清算业务");
-            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class,ex);
-            this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
             //============清算出现异常==================
-            throw new LogedException("清算业务执行失败!",ex);
+            throw toLogedException(ex, "清算业务", "执行清算业务", "清算业务执行失败!");
         }
         // Success returns null, the same as the no-business path, so the String result carries
         // nothing here.
         return null;
     }
+
+    /**
+     * @desc: 流程步骤的公共准备
+     */
+    private <T extends BaseClrProcess> T prepareProcess(T clrProcess) throws Exception
+    {
+        clrProcess.setModel(this);
+        // The log wrapper is set on both sides of init(), so that it is available while init()
+        // runs and is in place afterwards even if init() resets it.
+        clrProcess.setLogWraper(this.getLogWraper());
+        clrProcess.init();
+        clrProcess.setLogWraper(this.getLogWraper());
+        return clrProcess;
+    }
+
+    /**
+     * @desc: 步骤异常记录错误日志并转换为LogedException
+     */
+    private LogedException toLogedException(Exception ex, String anything, String busiItemName, String message)
+            throws Exception
+    {
+        // A LogedException is handed back unchanged with no second error-table entry; any other
+        // exception is logged with code E006 and wrapped. The caller throws the result.
+        if(ex instanceof LogedException)
+        {
+            return (LogedException)ex;
+        }
+        LogInfoBuilder loginBuilder = new LogInfoBuilder();
+        InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+        placeHolder.setFunCodeId(FunEnum.assetclear);
+        placeHolder.setAnything(anything);
+        loginBuilder.setBusiItemName(busiItemName);
+        loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class,ex);
+        this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+        return new LogedException(message,ex);
+    }
 }
